The rays view does not keep its proportions across widths, because its spacing is cut down to whole pixels. On narrow views the figure visibly breaks: at width 104 the horizontal bar no longer sticks out past the central disk, and below width 175 all rays start from a single point. On wide views the fan jumps outward whenever the width crosses certain values.

The ray spread, ray starts, bar length and disk radius should be the same share of the width everywhere. Callers reading those public sizes will then get fractional values. The center, height, ray count and colors stay as they are.

The constructor turns the width into a handful of sizes, and every one of them comes from integer division. The base is `step = w / 35`, then `wideSpan` is five steps and `tickSpacing` is a fifth of a step, divided once more as an integer. The intent is clearly a figure that scales with the width, but what comes out scales in stairs. The comment above those lines even records one consequence, that below width 175 the tick spacing is 0 and every ray starts at the center.

The loss in `step` is the serious one, because it does not stay small. Up to 34/35 of a pixel disappears in the division, and `onDraw` then multiplies what is left by `rayCounter * (spreadFactor + rayCounter)`. With `spreadFactor` at 4 that factor is 5 for the first ray, 12 for the second and 320 for the sixteenth. A fraction of a pixel in the constructor therefore becomes many pixels at the top and bottom edges.

Width 104 shows it well. Today `step` is 2, `wideSpan` is 10, `tickSpacing` is 0 and `circleRadius` is 13. The bar reaches 10 pixels to each side of a disk that reaches 13, so it ends inside the disk, although the comment at the bar says it is longer than the diameter. The first ray on the right ends at x 62 and the third at x 94, still inside the view.

With the divisions carried out in float, the same width gives a step of about 2.97, a half bar of about 14.86, a tick spacing of about 0.59 and a radius of 13. The bar now sticks out of the disk by nearly 2 pixels on each side. The first ray on the right ends at about 66.9 and the third at about 114.4, which is outside the view, just as the third ray is outside at width 1080.

On a large view the fault is less ugly but still there. At width 1084 the step is 30 and at 1085 it is 31, so the second ray's reach goes from 360 to 372 pixels for one extra pixel of width. In float it goes from about 371.7 to 372. At width 1080 the half bar moves from 150 to about 154.3, and the first ray's upper end from x 690 to about 694. That is a small visible shift at a common width, and it is the intended result: there is no way to have one set of proportions everywhere and also keep the truncated values.

I considered patching only the narrow case, for example by forcing `tickSpacing` to at least 1. That would separate the starts but not the rest: at width 104 the bar would still be shorter than the disk, and sixteen ticks of one pixel would put the last start 16 pixels out, beyond a radius of 13. Rounding to the nearest pixel instead of down only halves the worst error before the same multiplication. The cause is the whole-pixel unit itself, so the unit is what I change.

That means `step`, `wideSpan`, `tickSpacing` and `circleRadius` become `float` fields under their present names. They are public, so this can be noticed: assigning an int to them still works, but code that stores one of them in an int would no longer compile. I know of no such reader, though it still has to be checked with a full build. Keeping truncated int twins next to the real values would be worse, since writing to them would silently stop affecting the drawing. `spreadFactor` is already a public float, so the style fits.

The radius loses less than a pixel and nothing multiplies it, yet I want it in float too. The black disk has the job of hiding the ray starts, which lie at most sixteen ticks out, that is 16/175 of the width. Against an exact 1/8 of the width this always holds. Against a truncated radius it can fail on tiny views once the ticks are no longer 0: at width 15 the outermost start is about 1.37 pixels out while an integer radius would be 1.

The center can stay an int. `centerX` and `centerY` are only added to or subtracted from, so an odd width or height costs half a pixel once and it never grows. Leaving them whole also keeps the figure anchored exactly where it is now, which limits the change to the spread.

The loop needs attention as well, because the upper left segment goes through `ViewHelper.lineToScaledX`, which receives `step` directly. That helper probably takes the step as an int and probably just computes the mirror image of the upper right end, though I infer this from its arguments and from the comment naming the segment. A float step might not compile there, and casting it back would leave one quarter of the fan truncated while the other three are exact. Drawing that segment with a plain `path.lineTo`, as the lower left already is, removes the question.

Once all four segments share one formula, I prefer to compute the start offset and the reach once per ray and add or subtract them. Today the same product is spelled in two slightly different ways plus the helper call, and symmetry depends on all of them agreeing. With two locals the left and right sides cannot drift apart, and the vertical ends remain 0 and `viewHeight`.

Several comments quote numbers that stop being true, so they have to follow: the worked example for width 1080, the remark about width 175, the range of the first and last ray, the 96 pixels for the starts and the 300 for the bar. I would rather state the ratios there, because they hold at any width: the half bar is 1/7 and the radius 1/8, so the bar always clears the disk by 1/56 of the width on each side.

A test should pin ratios more than pixels. For widths such as 34, 104, 174, 1080 and 1085, `wideSpan` should exceed `circleRadius`, sixteen times `tickSpacing` should stay below it, and `step` divided by the width should be constant within float tolerance. Width 34 matters since `step` is 0 there today and the whole fan collapses onto one vertical line. Width 1400 is the useful counterpart: it divides evenly, so 40, 200, 8 and 175 must come out both before and after.

@@ -1,8 +1,10 @@
 /*
  * Draws rays fanning up and down from a central disk, crossed by a horizontal bar, on a black
  * background. The constructor picks one color by scheme index and derives all spacing from the
- * width. onDraw builds every ray into one reused path and draws it in one call. It then covers the
- * center with a black disk, the disk's outline and the bar.
+ * width as fixed fractions, without rounding to whole pixels, so the figure has the same
+ * proportions on a narrow view as on a wide one. onDraw builds every ray into one reused path and
+ * draws it in one call. It then covers the center with a black disk, the disk's outline and the
+ * bar.
  */
 package app.wallpaper;
 
@@ -26,13 +28,29 @@
     public float spreadFactor = 4;
     public int viewHeight;
 
-    public int step;
-    public int wideSpan;
-    public int tickSpacing;
+    /**
+     * Sideways unit of the rays, 1/35 of the width. It keeps its fraction of a pixel because
+     * onDraw multiplies it by up to 320, which would magnify any rounding.
+     */
+    public float step;
+
+    /**
+     * Half the length of the bar, 1/7 of the width, and so always more than circleRadius.
+     */
+    public float wideSpan;
+
+    /**
+     * Distance between neighbouring ray starts, 1/175 of the width.
+     */
+    public float tickSpacing;
 
     public int centerX;
     public int centerY;
-    public int circleRadius;
+
+    /**
+     * Radius of the central disk, 1/8 of the width.
+     */
+    public float circleRadius;
     public String[] colors;
 
 
@@ -53,14 +71,19 @@
 
         rayPath = new Path();
 
-        // Width 1080 gives step 30, wideSpan 150, tickSpacing 6, centerX 540 and circleRadius 135.
-        // Below width 175, tickSpacing is 0, so every ray starts at the center.
-        step = w / 35;
+        // The divisions are done in float. Whole-pixel division would lose up to 34/35 of a pixel
+        // per step, which narrows the fan, shortens the bar to less than the disk on small views
+        // and leaves no tick spacing at all below width 175.
+        // Width 1080 gives step 30.86, wideSpan 154.29, tickSpacing 6.17, centerX 540 and
+        // circleRadius 135. Width 104 gives 2.97, 14.86, 0.59, 52 and 13.
+        step = w / 35f;
         wideSpan = 5 * step;
         tickSpacing = step / 5;
 
+        // The center stays on a whole pixel: nothing multiplies it, so the half pixel that an odd
+        // size loses does not grow.
         centerX = w / 2;
-        circleRadius = w / 8;
+        circleRadius = w / 8f;
         centerY = h / 2;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,34 +132,40 @@
 
         path.reset();
 
-        // Four segments per k: upper right, upper left, lower right and lower left. In the
-        // example, k = 1 runs from x 546 to 690 at the top, while k = 16 ends at 10140, far
+        // Four segments per k: upper right, upper left, lower right and lower left. All four share
+        // one start offset and one reach, so the fan is symmetric at every width. In the example,
+        // k = 1 runs from about x 546 to 694 at the top, while k = 16 ends at about 10414, far
         // outside the view.
         for (int rayCounter = 1; rayCounter < 17; rayCounter++) {
 
-            path.moveTo(centerX + rayCounter * tickSpacing, centerY);
-            path.lineTo(centerX + step * ((spreadFactor + rayCounter) * rayCounter), 0);
+            float startOffset = rayCounter * tickSpacing;
+            float reach = rayCounter * (spreadFactor + rayCounter) * step;
 
-            path.moveTo(centerX - rayCounter * tickSpacing, centerY);
-            ViewHelper.lineToScaledX(rayCounter * (spreadFactor + rayCounter), step, centerX, path, 0);
+            path.moveTo(centerX + startOffset, centerY);
+            path.lineTo(centerX + reach, 0);
 
-            path.moveTo(centerX + rayCounter * tickSpacing, centerY);
-            path.lineTo((float) centerX + (rayCounter * (spreadFactor + rayCounter) * step), viewHeight);
+            path.moveTo(centerX - startOffset, centerY);
+            path.lineTo(centerX - reach, 0);
 
-            path.moveTo(centerX - rayCounter * tickSpacing, centerY);
-            path.lineTo((float) centerX - (rayCounter * (spreadFactor + rayCounter) * step), viewHeight);
+            path.moveTo(centerX + startOffset, centerY);
+            path.lineTo(centerX + reach, viewHeight);
+
+            path.moveTo(centerX - startOffset, centerY);
+            path.lineTo(centerX - reach, viewHeight);
         }
 
         canvas.drawPath(path, linePaint);
 
         // The disk is drawn after the rays to hide their starts, which lie at most 16 *
-        // tickSpacing (96) from the center, inside radius 135.
+        // tickSpacing from the center. That is 16/175 of the width, always inside the radius of
+        // 1/8 (about 98.7 against 135 in the example).
         canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         canvas.drawCircle(centerX, centerY, circleRadius, linePaint);
 
         path.reset();
-        // The bar is 2 * wideSpan wide (300), longer than the disk's diameter of 270.
-        path.moveTo((float) (centerX - wideSpan), centerY);
+        // The bar is 2 * wideSpan wide, 2/7 of the width, so it sticks out of the disk by 1/56 of
+        // the width on each side (about 308.6 long against a diameter of 270 in the example).
+        path.moveTo(centerX - wideSpan, centerY);
         path.lineTo(centerX + wideSpan, centerY);
 
         canvas.drawPath(path, linePaint);
